A journey card whose first content has no selection context never picks up one that arrives later for the same journey. Its ViewModel is treated as initialised although it received nothing, so the card cannot follow the selection. A late context should still initialise it, exactly once.

The effect in SearchResultsJourneyV2Component is keyed only on journeyId, and it sets vm.initialised to true before it looks at the selection context. When the context is null, vm.init is skipped, yet the ViewModel is already marked as done. The missing input is therefore recorded as a success. Two things then block recovery: the effect does not restart when new content arrives under the same id, and even a restarted effect stops at the flag. isSelectedJourney probably never becomes true for such a card, because the ViewModel has no selection group to match against.

Both causes need fixing, since either one alone still blocks a late context. I set the flag only inside the non-null branch, directly before vm.init, and I add the presence of the context as a second key. I prefer presence to the context itself as the key. The flag already prevents a second init, so restarting for every changed context would do no useful work, and it could cancel an init that is still running if init happens to suspend. For the same reason I set the flag before the call and not after it.

Take a journey with id "j1" whose first content has a null context and whose next content has an OUTBOUND, COACH context. Under the present lines, the first run sets the flag and the second content triggers nothing, so init is never called. Under the new lines, the first run leaves the flag false, the second key changes from false to true, and init receives the OUTBOUND and COACH selection group. If the context is there from the start, init is called once, as it is today.

If a context disappears after initialisation, the effect restarts but stops at the flag, so nothing is reset. A test should pin down the null-then-present sequence with exactly one init call, and also check that leaving and re-entering composition with a context does not call init again.

@@ -353,16 +353,18 @@
     val shouldShowRailcardPrices by vm.railcardToggleSelection.collectAsStateWithLifecycle()
     val isSelectedJourney by vm.matchesSelection.collectAsStateWithLifecycle()
 
-    // Initialises the ViewModel once with this journey's selection context.
-    LaunchedEffect(key1 = journeyId) {
+    // Initialises the ViewModel once with this journey's selection context. The context can be
+    // missing at first and arrive with later content, so the effect also restarts when its
+    // presence changes. A context that is merely replaced by another does not restart it.
+    val hasSelectionContext = uiModel.content.selectionContext != null
+    LaunchedEffect(key1 = journeyId, key2 = hasSelectionContext) {
         with(receiver = uiModel.content) {
             val context = selectionContext
             // The flag lives on the ViewModel, which outlives this composable. When the card
             // leaves and re-enters composition and the effect runs again, init is not repeated.
             if (!vm.initialised) {
-                vm.initialised = true
-
-                // Without a selection context, init is never called, but the flag is still set.
+                // Without a selection context there is nothing to initialise with. The flag stays
+                // unset, so a context that arrives later can still initialise the ViewModel.
                 if (context != null) {
                     // Converts the UI model's enums to the domain direction and result tab. The
                     // when blocks are exhaustive over each enum.
@@ -376,6 +378,10 @@
                     }
                     val selectionGroup = SelectionGroup(direction = direction, resultTab = resultTab)
 
+                    // Set only when init is about to be called, so the flag never marks a
+                    // ViewModel that was given no selection context.
+                    vm.initialised = true
+
                     // The whole selection context is passed as the restrictions.
                     vm.init(
                         selectionGroup = selectionGroup,
